A LoadingState cannot say what comes next when the connection drops or the server reports an error. Each caller has to pick the new state and copy the last data across by hand. It is then easy to lose that data, to replace an error with a connectivity state, or to turn a terminal error back into a non-terminal one. Let any state give its successor after network loss, streaming loss and a server error. The last data must be kept, and the more serious condition must win. Existing states, their constructors and their printed labels stay as they are.

The states in this class are immutable values that carry data, and ErrorState also carries mostRecent and isTerminal. What they lack is any notion of succession. When the network drops, a caller holding some LoadingState has to construct a NoNetworkState itself and pass the old data into it. The comment on NoNetworkState says that the last data reflects the most recent point, but nothing in the class helps a caller keep that promise. Passing null by mistake compiles without complaint, because data is typed Any?.

Copying the data is the easy half. The harder half is deciding whether the state should change at all. Take a widget in NoNetworkState("a") that then hears streaming has stopped. A caller that simply constructs NoStreamingState("a") gets a value that prints as NoStreamingConnection(data=a), and the fact that the whole network is gone has vanished. With the new rule the same event leaves the state alone, and it still prints as NoNetwork(data=a).

A ranking of these conditions already exists in the program. The code in LoadingStateFlow that combines two states tests for Loading first, then for errors, then for NoNetworkState, then for PendingState and then for NoStreamingState, with LoadedState as the fallback. I want one state followed over time to agree with that order wherever it makes sense. Otherwise, a widget could show one thing when two sources are combined and another when a single source goes through the same events.

So I give the base class three functions: afterNetworkLoss, afterStreamingLoss and afterError. Their default bodies construct NoNetworkState, NoStreamingState and ErrorState from the current data, which is the right answer for a plain state with data such as LoadedState. A state that outranks the event overrides the function and returns itself. I choose the prefix "after" because nothing is mutated: the caller receives the following state and has to use it. A name beginning with "on" would suggest a callback that changes the receiver.

The obvious alternative is three functions that each branch over every subclass. I prefer overrides here because most branches would be identical, and the few exceptions read better beside the state they concern, with the reason in a comment. I also make the base functions open rather than abstract. An abstract member would force every subclass to answer all three questions, including any subclass declared outside this class, while the defaults are already sensible for a plain state with data.

Loading needs a deliberate departure from the ranking on network loss and on errors. It holds no data, and if streaming is lost while the load is still running, there is no last data that could go out of date, so afterStreamingLoss returns the Loading instance itself. Network loss is different, because a load is unlikely to finish without a network and a spinner that never ends helps nobody. I therefore keep the default there, and Loading moves to NoNetworkState(null). The combining code puts Loading first because it waits for both inputs, which is a different question from what one source does next.

PendingState keeps its place above streaming loss, because the optimistic change is still waiting for the server. It does give way to network loss and to errors, and the optimistic data travels with it: if a pending state holding "b" loses the network, the result is NoNetworkState("b"). NoStreamingState returns itself when streaming loss is reported again, which avoids allocating an equal copy. NoNetworkState returns itself for both kinds of connectivity loss.

ErrorState ignores both connectivity events, so the reported error stays visible. A second error needs more care. Suppose the state is ErrorState("a", first, true) and a non-terminal error called second arrives. Constructing the next state by hand from the incoming values gives ErrorState("a", second, false), which quietly makes a terminal failure look recoverable. The override combines the two flags with a logical or, so the result is ErrorState("a", second, true). The newer error still lands in mostRecent, as that name promises, and two non-terminal errors still give a non-terminal state.

I leave recovery out on purpose. When connectivity returns, the old state cannot know whether its data is current; only freshly loaded data can settle that, and a caller holding such data can construct a LoadedState directly. Clearing a terminal error is likewise a decision for whoever starts a new load. The additions change no constructor, label or equality rule, so code that constructs states today gets the same values as before.

Tests should walk the table of six states against three events. The cases most worth pinning down are those that return the receiver, where an identity check is stronger than equality, and the four combinations of old and new isTerminal in afterError. I would also check Loading for all three events, since it yields null data in NoNetworkState and ErrorState but stays Loading on streaming loss. A final case should feed several events in a row, for example streaming loss, network loss and then an error, and confirm that the data from the first state is still there at the end.

@@ -18,6 +18,11 @@
          */
         override fun equals(other: Any?): Boolean = other?.javaClass == Loading::class.java
         override fun hashCode(): Int = Loading::class.java.hashCode()
+
+        /**
+         * The load is still running and there is no last data that could go out of date.
+         */
+        override fun afterStreamingLoss(): LoadingState = this
     }
 
     /**
@@ -29,6 +34,11 @@
          * These labels drop the State suffix, and they are what logs and debug output show.
          */
         override fun toString(): String = "Pending(data=$data)"
+
+        /**
+         * The in-flight server side update takes precedence over missing streaming updates.
+         */
+        override fun afterStreamingLoss(): LoadingState = this
     }
 
     /**
@@ -46,6 +56,11 @@
          * This label differs from the class name: the state prints as NoStreamingConnection.
          */
         override fun toString(): String = "NoStreamingConnection(data=$data)"
+
+        /**
+         * Streaming updates are already missing.
+         */
+        override fun afterStreamingLoss(): LoadingState = this
     }
 
     /**
@@ -53,6 +68,16 @@
      */
     data class NoNetworkState(override val data: Any?) : LoadingState() {
         override fun toString(): String = "NoNetwork(data=$data)"
+
+        /**
+         * The network is already lost.
+         */
+        override fun afterNetworkLoss(): LoadingState = this
+
+        /**
+         * Network loss takes precedence over missing streaming updates.
+         */
+        override fun afterStreamingLoss(): LoadingState = this
     }
 
     /**
@@ -64,6 +89,23 @@
         val isTerminal: Boolean,
     ) : LoadingState() {
         override fun toString(): String = "Error(data=$data, mostRecent=$mostRecent, isTerminal=$isTerminal)"
+
+        /**
+         * The error takes precedence over network loss.
+         */
+        override fun afterNetworkLoss(): LoadingState = this
+
+        /**
+         * The error takes precedence over missing streaming updates.
+         */
+        override fun afterStreamingLoss(): LoadingState = this
+
+        /**
+         * The new error becomes the most recent one. A terminal state stays terminal, even if the new
+         * error is not.
+         */
+        override fun afterError(error: SmartClientError, isTerminal: Boolean): LoadingState =
+            ErrorState(data, error, this.isTerminal || isTerminal)
     }
 
     /**
@@ -88,4 +130,22 @@
      */
     fun withDefault(defaultValue: Any?): LoadingState =
         map { it ?: defaultValue }
+
+    /**
+     * The state that follows this one when the network is lost. Keeps the last data. States that
+     * take precedence over network loss return themselves.
+     */
+    open fun afterNetworkLoss(): LoadingState = NoNetworkState(data)
+
+    /**
+     * The state that follows this one when streaming updates stop. Keeps the last data. States that
+     * take precedence over missing streaming updates return themselves.
+     */
+    open fun afterStreamingLoss(): LoadingState = NoStreamingState(data)
+
+    /**
+     * The state that follows this one when the server reports [error]. Keeps the last data.
+     */
+    open fun afterError(error: SmartClientError, isTerminal: Boolean): LoadingState =
+        ErrorState(data, error, isTerminal)
 }
